The clock check in this class can only print its verdict; nothing can be done with the outcome except read standard output. The verdict can also be wrong. Each condition takes its own new clock reading, so the "moving forward" line can be printed when the first comparison found the clock unchanged. If the clock is set back between readings, that line is printed as well. The outcome should be available as a value. The printed line should always come from one comparison of a starting reading with a single later reading. The message texts should stay exactly as they are now.

Today checkClockDirection takes a starting reading of System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a fresh reading with startedAt using "<". If that fails, the else-if reads the clock a third time and compares with "==". The method's own comment describes the effect. With startedAt at 1000, a second read of 1000 fails "<". A third read of 1001 then fails "==", so "Ok, time still moving forward" is printed although the clock had not moved when it was first checked. The three branches are not judging one observation. They judge up to three different ones.

The same problem runs the other way. Take startedAt 1000, a second read of 1000 that fails "<", and a third read of 999 after the wall clock is set back. The third read fails "==", and the method prints "moving forward". The clock actually went backwards. The only message that depends on a single comparison is the first, and it is also the rarest.

The other gap is that the check returns void. A caller that wants to react to the clock going back, for example to discard a measurement, would have to capture System.out and match strings. The class exists to report which of three states the clock is in, so that state should be something a caller can hold. Nothing elsewhere in the program calls these methods today, so a new way to obtain the result has no existing callers to accommodate.

I want one method that does the measuring and returns the outcome. checkClockDirection then prints whatever that method reports. To keep the three states and their texts together, I plan a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check prints today, and a message() accessor returns it. Printing then becomes System.out.println(measureClockDirection().message()). Each message text exists in one place, so the printed line and the returned value cannot disagree.

The new measuring method keeps startedAt as the first reading. It takes exactly one more reading, checkedAt, and runs both comparisons against that one value. If checkedAt is below startedAt it returns BACKWARD. If they are equal it returns STILL. Otherwise it returns FORWARD. The order of tests and the operators stay as they are, "<" first and "==" second. The only difference is that both read the same variable. The existing comment about readings often matching, because the clock moves in steps of a millisecond or more, still applies to the equality branch, so it moves with that branch. The comment that describes the fresh-reading flaw gets rewritten to explain why a single later reading is used.

I could have fixed the readings inside checkClockDirection and left it printing. That would cure the inconsistency but still give callers nothing to use. I could also have returned a String or an int from a new method. A String would push the string-matching problem onto callers. An int would need the reader to remember which number means what. An enum whose constants carry the current texts fixes both problems, and no message has to be retyped.

The nine checkClockDirection variants all repeat the same three-reading body. The class header says every numbered variant behaves like the first method of its kind. Their javadocs say things like "Same three-way comparison as checkClockDirection" and "Same clock comparison and messages as checkClockDirection". If only the first method changed, all of those statements would become false, and the variants would keep the flaw. So each variant body becomes the same single delegating print. Their javadocs remain true as written. The note on checkClockDirectionSix, that output depends on timing and can differ between calls, is still accurate, because the single later reading still varies from call to call.

The javadoc on checkClockDirection says it compares the first reading "with later ones". That becomes "with a single later one" and points to the measuring method as the source of the message. The sentence about wall-clock time being settable, which makes the first branch reachable, stays, because that is still true. The class header says these methods "print whether it went back, stayed put or moved on". I widen it to say they print or return that outcome, and that they compare one later reading with the first. The header's later claim that the class has no fields also stays true. A nested enum is a member type, not a field, and the enum's own message field belongs to the constants, not to ClockProbe.

Now the worked examples. Suppose the clock returns 1000, 1000, 1001 on successive calls. Under the present lines, startedAt is 1000. The "<" test reads 1000 and fails, and the "==" test reads 1001 and fails, so "Ok, time still moving forward" is printed. Under the new lines, startedAt is 1000 and checkedAt is 1000. The "<" test fails, "==" holds, STILL is returned and "Time stood still!" is printed. The clock is never read a third time.

Second example: readings of 1000 then 1003. Under the present lines, the second read is 1003, so "<" fails. The third read is then at least 1003 in normal running, "==" fails, and "moving forward" is printed. Under the new lines, checkedAt is 1003, neither test holds, and FORWARD is returned with the same printed text. When the clock advances between the first two readings, callers see no difference. The output changes only in the cases where the old code mixed readings.

Edge cases are few. A backwards jump between the two readings yields BACKWARD and "Time travelling, woo hoo!", as before whenever the jump fell before the "<" read. The throw, greeting, Date and loop methods are untouched. The class still has no state, so measureClockDirection can be called from any thread in any order. Each call reads the clock twice instead of up to three times. No new import is needed, because the enum is nested and uses only String.

A test should pin down three things. First, message() on each constant returns exactly the three existing texts, character for character. Second, checkClockDirection and every numbered variant print exactly one line, and that line is one of those texts. Third, measureClockDirection never returns null. The BACKWARD and STILL paths depend on the real clock, so they cannot be forced reliably without a clock seam. I do not plan one here, because the aim is only to expose the result and make it consistent. A repeated-call test can still check that every printed line equals the message of some constant.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers in five kinds: methods that read the system clock and print whether it went
- * back, stayed put or moved on; methods that raise a checked exception and rethrow it wrapped in
- * an unchecked one; static methods that print a fixed greeting; methods that return a fresh Date;
+ * Stateless helpers in five kinds: methods that read the system clock and print or return whether
+ * it went back, stayed put or moved on, comparing one later reading with the first; methods that
+ * raise a checked exception and rethrow it wrapped in an unchecked one; static methods that print
+ * a fixed greeting; methods that return a fresh Date;
  * and loops that count to ten and do nothing. The class has no fields, so instances share no state
  * and the methods can be called in any order. Each variant with a numbered name behaves the same
  * as the first method of its kind.
@@ -28,23 +29,32 @@
 
     /**
      * Prints one of three messages by comparing a first reading of System.currentTimeMillis() with
-     * later ones; this is wall-clock time, which can be set back, so the first branch is
-     * reachable.
+     * a single later one; this is wall-clock time, which can be set back, so the first branch is
+     * reachable. The message printed is the one measureClockDirection reports.
      */
     public void checkClockDirection() {
+        System.out.println(measureClockDirection().message());
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis() and reports how the second relates to the
+     * first. Both comparisons use the same later reading, so the result always reflects one
+     * observation and callers can act on it without parsing printed text.
+     */
+    public ClockDirection measureClockDirection() {
         long startedAt = System.currentTimeMillis();
-        // Each condition takes its own fresh reading. With startedAt 1000, a read of 1000 here
-        // fails "<", then a read of 1001 at the equality test fails "==", so "moving forward"
-        // prints even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        // One later reading serves every comparison. Reading again per condition would let a
+        // read of 1000 fail "<" and a following read of 1001 fail "==", reporting forward
+        // movement that the first check did not see.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            return ClockDirection.BACKWARD;
+        } else if (checkedAt == startedAt) {
             // Equal readings are common because the clock changes in steps of a millisecond or
             // more, so back-to-back calls often match.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -73,28 +83,14 @@
      * Same three-way comparison as checkClockDirection, with its own readings.
      */
     public void checkClockDirectionTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     /**
      * Same three-way comparison as checkClockDirection.
      */
     public void checkClockDirectionThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     /**
@@ -124,28 +120,14 @@
      * Same clock comparison and messages as checkClockDirection.
      */
     public void checkClockDirectionFour() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     /**
      * Same clock comparison and messages as checkClockDirection.
      */
     public void checkClockDirectionFive() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     /**
@@ -233,50 +215,22 @@
      * between calls.
      */
     public void checkClockDirectionSix() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     public void checkClockDirectionSeven() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     public void checkClockDirectionEight() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     /**
      * Same clock comparison as checkClockDirection.
      */
     public void checkClockDirectionNine() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     /**
@@ -358,4 +312,27 @@
             // no-op
         }
     }
+
+    /**
+     * Outcome of comparing two clock readings; each constant carries the line the check methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the check methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
